Tidy up how the print audit dialog prepares its WebView. Today initViews does everything in one run: it builds the page address, defines the link-handling client inline, and sets up the WebView options in two separate stretches, partly through a local variable and partly by asking the WebView for its settings again. That makes it hard to see which options are on and where links go. We want the options gathered in one place, the link rule readable on its own, and a short initViews. The page, its options and link behaviour must stay exactly as they are.

The setup in initViews mixes three concerns. It parses the page address into a Uri, it chooses the WebView options, and it defines inline the rule for tapped links. None of this is wrong in its result, but the pieces are interleaved: JavaScript is switched on first, then comes the whole anonymous WebViewClient, then the chrome client, and only after that the viewport, app cache path and cache mode. A reader who wants to know how this WebView is configured has to jump over the link handling to find the second half.

The settings access is also inconsistent. The method calls webView.getSettings() three times: once to enable JavaScript, once to fill the local settings variable, and once more to set the cache mode, even though the local is in scope by then. All three refer to the settings of the same WebView, so the mixture carries no meaning, yet it invites the question of whether it does. The cause is simply that options have been set wherever there was room, with no single place that owns them.

I want one private method, configureSettings, that receives the WebSettings object and applies all five options: JavaScript, wide viewport, overview mode, app cache path and cache mode. Passing the object in means it is fetched once and every line in the method has the same shape. A second private method, createLinkClient, takes the page Uri and returns the WebViewClient. After that, initViews reads as a sequence of steps: find the view, build the address, configure, attach the clients, load.

A smaller option would be to keep everything inline and just use the settings local throughout. That removes the repeated getter calls but leaves the method long, with the link rule still nested in the middle of it. A separate client class would go further than needed, because the client relies on isSameOrigin and openExternally and on nothing else from the dialog apart from the page Uri. A factory method next to isSameOrigin and openExternally keeps the decision beside the two helpers it depends on, so the link handling can be read top to bottom in one spot.

The link rule itself must not move by a hair. Take a page address ending in /#/audit?id=42 and a tap on a target that differs only in its id, say 43. The scheme, host and port match, so isSameOrigin is true and shouldOverrideUrlLoading returns false, leaving the load to the WebView. A mailto target has no host, so isSameOrigin gives false, openExternally is called and the method returns true. The body moves over unchanged, so both inputs give the same answers afterwards.

The one ordering difference is that the viewport, app cache path and cache mode are now applied before the two clients are attached, rather than after. I consider that harmless: the options and the clients are independent, and no page is requested in between. What matters is that everything is in place before loadUrl, and that stays true, since loadUrl still follows both the options and the clients. The address is still built before any option is touched, too.

The captured Uri needs a little care. At present pageUri is a final local that the anonymous class closes over; in the new shape it is a final parameter of createLinkClient, which gives the client the same fixed value for its lifetime. The comment about the hash route and the base deciding the origin stays with the line that builds the address, where it still holds. The header comment credits initViews with enabling JavaScript and turning off the cache, so I reword it to name configureSettings for that part.

Nothing here changes for callers, as both new methods are private and initViews keeps its signature. If a test is written, it should pin the behaviour rather than the structure: once the view is initialised, JavaScript is on, the cache mode is LOAD_NO_CACHE, and both viewport options are set. For links, one same-origin target should yield false without starting an activity, and one mailto target should yield true and be handed to openExternally. Such a test should pass equally before and after the rearrangement, which is exactly the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Shows a cloud-print audit page in a bottom-sheet WebView for a single print message. initViews
  * builds the page URL from the current chat server's cloudPrintApi and the message's printer
- * activity id, enables JavaScript, and turns off the cache. Links on the page's own scheme, host
- * and port stay inside the WebView, and all other links go to an external app. dismiss then wipes
- * history, form data, cookies and cache, and detaches both clients.
+ * activity id, and configureSettings enables JavaScript and turns off the cache. Links on the
+ * page's own scheme, host and port stay inside the WebView, and all other links go to an external
+ * app. dismiss then wipes history, form data, cookies and cache, and detaches both clients.
  */
 package zenmeto.cn.xiaohui.im.dialog;
 
@@ -51,11 +51,36 @@
         // The page is addressed through a hash route with the id as a query, for example base +
         // "/#/audit?id=42". Only the base decides the origin that isSameOrigin compares against.
         String url = ChatServerService.getInstance().getCurrentChatServer().cloudPrintApi+"/#/audit?id="+printMessage.getPrinterActivityId();
-        final Uri pageUri = Uri.parse(url);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        WebSettings settings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient() {
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(createLinkClient(Uri.parse(url)));
+        webView.setWebChromeClient(new WebChromeClient());
+
+        webView.loadUrl(url);
+        webView.addJavascriptInterface(activity, "xiaohui");
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        //Fit the page content to the screen width
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCachePath(activity.getFilesDir().getAbsolutePath()+webCacheDir);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private static boolean isSameOrigin(Uri base, Uri target) {
+        if (base.getScheme() == null || target.getScheme() == null
+                || base.getHost() == null || target.getHost() == null) {
+            return false;
+        }
+        return base.getScheme().equalsIgnoreCase(target.getScheme())
+                && base.getHost().equalsIgnoreCase(target.getHost())
+                && base.getPort() == target.getPort();
+    }
+
+    private WebViewClient createLinkClient(final Uri pageUri) {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
                 // Returning false lets the WebView load same-origin targets itself; returning true
@@ -66,28 +91,7 @@
                 openExternally(target);
                 return true;
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient());
-
-        //Fit the page content to the screen width
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        settings.setAppCachePath(activity.getFilesDir().getAbsolutePath()+webCacheDir);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webView.loadUrl(url);
-        webView.addJavascriptInterface(activity, "xiaohui");
-    }
-
-    private static boolean isSameOrigin(Uri base, Uri target) {
-        if (base.getScheme() == null || target.getScheme() == null
-                || base.getHost() == null || target.getHost() == null) {
-            return false;
-        }
-        return base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getPort() == target.getPort();
+        };
     }
 
     /**
